A post being edited again carries picture, audio and video lists that are uploaded before saving. Nothing on the object says how much media it holds. A caller has to inspect all three lists itself and remember that any of them may have been set to null. Callers need one reliable answer for how many media items the post has and whether it has any at all.

The object keeps three separate media lists: postPicDOs, postAudioDOs and postVideoDOs. Each starts as an empty ArrayList, but its setter accepts whatever it is given. The mapper that builds a new post's contents fills the picture and audio lists straight from the post model's getters. So a list can end up null if that model has none. The reedit path then hands all three lists to PostMixManager.uploadMedia. The page code probably also wants to know whether anything is attached, for example to decide whether a post is text only. Today every such caller must write its own null checks and add up three sizes.

I want the object to answer this about itself. It owns the three lists and knows they belong together as the media of one post. I will add a total count and a yes/no check built on that count. One private helper turns a null list into a size of 0, so the setters stay exactly as lenient as they are now. I considered making the setters replace null with an empty list. That would change what the getters return to existing callers, which could compare against null or rely on identity with the list they passed. Keeping the treatment of null inside the new read-only methods leaves every current getter and setter untouched.

Suppose the mapper sets two pictures, a null audio list, and leaves the default empty video list. Today a caller that writes getPostAudioDOs().size() gets a NullPointerException. With the new methods, the count is 2 + 0 + 0 = 2 and the check is true. A second case is a reedit where all three lists are still the initial empty ArrayLists. The count is 0 and the check is false. Nothing else on the object changes. The vote, the edit data VOs and DOs, and the ids and titles do not take part in the count.

Edge cases are few. Three lists of int size cannot realistically overflow, so the count is never negative. The check counts entries, not whether they are already online or still local. That is deliberate, because the comment on the lists speaks only of what is passed to uploadMedia, not of what actually gets uploaded. The comment above the three media lists has to mention that a setter may leave one of them null and that the new methods treat such a list as empty. That keeps the comment true and points readers to the new helpers. No caller has to change, and uploadMedia still receives the same three references.

A test should create a fresh instance and expect a count of 0 and false. It should then set two pictures, a null audio list and one video and expect 3 and true. It should also set all three lists to null and expect 0 and false without any exception. Finally it should check that the getters still return the very list objects that were set.

@@ -34,7 +34,8 @@
     private String topicTitle;
     /**
      * These three media lists are what reedit passes to PostMixManager.uploadMedia before it
-     * saves.
+     * saves. A setter may leave one of them null; getMediaCount and hasMedia count such a list as
+     * empty.
      */
     private List<PostPicDO> postPicDOs = new ArrayList<>();
     private List<PostAudioDO> postAudioDOs = new ArrayList<>();
@@ -113,6 +114,27 @@
         this.postVideoDOs = postVideoDOs;
     }
 
+    /**
+     * Counts the pictures, audios and videos together, as they are handed to the upload. A list
+     * that was set to null counts as empty.
+     *
+     * @return the total number of media items, never negative
+     */
+    public int getMediaCount() {
+        return sizeOf(postPicDOs) + sizeOf(postAudioDOs) + sizeOf(postVideoDOs);
+    }
+
+    /**
+     * @return true if at least one picture, audio or video is attached
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public List<EditDataVO> getEditDataVOs() {
         return editDataVOs;
     }
